The image loader keeps every bitmap it has ever downloaded in memory. Its map only grows, and nothing ever reads the cacheLimit field. A long news list, or several lists sharing a loader, can keep adding decoded bitmaps until the app runs out of heap.

The in-memory cache should be bounded, both by the number of bitmaps and by a share of the heap. The least recently used images should go first, and a dropped image should simply load again when its row comes back into view. Screens should also have a way to drop every cached bitmap when the system reports low memory.

Today every finished download goes straight into bitmapCache, a Hashtable keyed by cache key, through bitmapCache.put in onBitmapLoaded. Nothing ever removes an entry. clear() resets pendingUrls, the download counter and the deferred stack, but it leaves the bitmaps where they are. So the decoded pixels of every image the adapter has ever asked for stay reachable for as long as the loader lives. The class declares cacheLimit as 1020, but no line reads it. The limit was clearly intended and never enforced.

The cause is simple: the map has no notion of size or of age. A bounded cache needs two things. It needs an order in which to drop entries, and it needs a measure of how much memory it holds. Neither exists now, so I add both.

For ordering I replace the Hashtable with a LinkedHashMap built with accessOrder set to true. Every get and every put then moves the entry to the tail, and iterating from the head yields the least recently used bitmap first. The field type becomes LinkedHashMap, but it is private, so no caller depends on it. An access-ordered map changes its structure on get, so a read is no longer a pure read. The Hashtable used to give synchronization for free. To keep that safety I mark getCachedBitmap and the new store and release methods synchronized. Adapters probably call getCachedBitmap from getView on the main thread, and onPostExecute also runs there, so the lock should almost never be contended.

I measure each bitmap as getRowBytes() times getHeight(), widened to long. That works on every API level, unlike getByteCount. I keep a running cachedBytes total so the limit check costs nothing per insert. The byte budget is one eighth of Runtime.getRuntime().maxMemory(), held in a final field fixed when the loader is created, with the divisor named HEAP_FRACTION. cacheLimit stays private with the same value and now means what its name promises: the most bitmaps kept at once. Both bounds apply, and whichever is hit first triggers eviction.

I considered overriding removeEldestEntry instead of trimming by hand. That hook can drop only one entry per insert, and only by looking at the map itself. Here one large image may need several small ones evicted, and the byte total must drop with each eviction, so an explicit loop over the entry iterator is clearer. The loop runs while the map holds more than one entry and is over either bound. It removes from the head, subtracts each removed size, and forgets the key.

Forgetting the key matters because of how load works. It starts a download only when pendingUrls lacks the key. If I evicted a bitmap but left its key in pendingUrls, the row would show nothing until the next clear, and getCachedBitmap would return null until then. So eviction also removes the key from pendingUrls. The next getView that asks for it then gets null from getCachedBitmap and calls load, which fetches the image again. The javadoc on pendingUrls says entries leave only through clear. That becomes false, so I reword it to name eviction as the second way out and keep the note that failed downloads are not retried before a clear.

I deliberately do not recycle evicted bitmaps. An ImageView in a visible row may still be drawing the exact object the cache just dropped. Recycling it would crash the draw. Dropping the reference is enough; the view's own reference keeps it alive until it is replaced, and then the collector takes it.

One edge case is a single image bigger than the whole byte budget. Without care, the loop would evict everything, including the bitmap just stored, and the adapter would redraw with nothing to show, then request it again in a loop. The size() > 1 condition stops the trim before the newest entry is reached. put on an access-ordered map places the new key at the tail, so that entry survives. Another case is a key stored a second time, which can happen after clear() when a row asks again. There put returns the previous bitmap, and I subtract its size before adding the new one so the total stays correct.

For low memory, screens get releaseBitmaps(). It removes the pendingUrls entry of every cached key, empties the map and zeroes the byte count. The adapter then fetches visible rows again as they redraw. It leaves running and deferred downloads alone; those finish through the normal path and are stored under the new bounds.

A worked example, assuming a 64 MB heap: the budget is 67108864 / 8 = 8388608 bytes. A 300×200 ARGB_8888 thumbnail has 1200 row bytes, so it weighs 240000 bytes. After 34 such images the total is 8160000, under budget. Under the present lines, the 35th and every later one are simply added, and after a thousand images about 240 MB would be reachable. Under the new lines, the 35th brings the total to 8400000, which exceeds 8388608. The oldest untouched thumbnail is evicted, the total returns to 8160000 and 34 remain. If a row scrolls back to that evicted key, getCachedBitmap returns null, load finds the key absent from pendingUrls and fetches it again.

Second example: a single 2000×1500 ARGB_8888 image weighs 12000000 bytes, above the 8388608 budget. Stored into a cache that already holds ten thumbnails, it evicts all ten, then the loop stops because only one entry remains. The large image stays cached and is shown.

The caller-visible change is that getCachedBitmap may now return null for a key that was loaded earlier. Most callers already treat null as "not yet loaded" and call load, so they recover. The favourites path that passes getCachedBitmap through toBytes would get null bytes for an evicted image. toBytes already returns null for a null bitmap, so nothing throws, but that caller probably needs a follow-up check. decodeBytes, toBytes, load's return value and the database write are unchanged.

The class header comment also says bitmaps are kept by key without bound. I extend it to state both bounds, the eviction order, and that a dropped image reads as null and is fetched again. I update the comment in load the same way, since the bitmap arriving "through the cache" may now happen more than once per key.

A test should store bitmaps of known row bytes and height into a loader with a small budget. It should check that the least recently read key, not the least recently stored key, is evicted first, that cachedBytes matches the sum of the remaining sizes, and that an oversized bitmap survives alone. It should also check that after eviction, load on that key starts a new download instead of returning silently, and that releaseBitmaps leaves getCachedBitmap returning null for every key while load accepts them again.

@@ -1,10 +1,13 @@
 /*
  * Fetches images off the main thread for a list adapter and keeps decoded bitmaps in memory by
- * cache key. load starts a BitmapDownloadTask for each new key, or pushes the request onto a stack
- * once 150 downloads are running. Each finished task caches the bitmap, writes it to NewsDatabase
- * when a row id is given, refreshes the adapter and starts one deferred request. Callers get null
- * from load and read the image later through getCachedBitmap once the adapter redraws. setAdapter
- * must come before any download finishes, because completion calls the adapter.
+ * cache key, up to cacheLimit bitmaps and an eighth of the maximum heap, dropping the least
+ * recently used first. load starts a BitmapDownloadTask for each new key, or pushes the request
+ * onto a stack once 150 downloads are running. Each finished task caches the bitmap, writes it to
+ * NewsDatabase when a row id is given, refreshes the adapter and starts one deferred request.
+ * Callers get null from load and read the image later through getCachedBitmap once the adapter
+ * redraws. A bitmap dropped from memory reads as null again and is fetched anew by the next load
+ * for its key. setAdapter must come before any download finishes, because completion calls the
+ * adapter.
  */
 package com.melrenex.whatsnews;
 
@@ -22,19 +25,40 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageLoader {
 
 	public static AndroidHttpClient httpClient = null;
+	/**
+	 * Most bitmaps kept in memory at once. Past this count the least recently used ones are
+	 * dropped.
+	 */
 	private static int cacheLimit = 1020;
+	/**
+	 * Share of the heap the cached bitmaps may take together, as a divisor of the maximum heap
+	 * size: 8 means one eighth.
+	 */
+	private static final int HEAP_FRACTION = 8;
 	private NewsDatabase pendingCache = null;
 	private int activeDownloads = 0;
-	private Hashtable<String, Bitmap> bitmapCache = new Hashtable<String, Bitmap>();
+	/**
+	 * Decoded bitmaps in access order, least recently used first, so eviction can take them from
+	 * the front. Guarded by this loader's lock, because a read reorders the map.
+	 */
+	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by the bitmaps in bitmapCache, as counted by sizeOf. */
+	private long cachedBytes = 0L;
+	/** Upper bound for cachedBytes, fixed when the loader is created. */
+	private final long maxCachedBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
 	private BaseAdapter adapter;
 	/**
-	 * Keys already requested. Entries leave only through clear, so each key is fetched once until
-	 * the next clear, even if its download failed.
+	 * Keys already requested. Entries leave through clear, and also when their bitmap is evicted
+	 * from memory, so an evicted image is fetched again the next time it is asked for. Otherwise
+	 * each key is fetched once until the next clear, even if its download failed.
 	 */
 	private Hashtable<String, String> pendingUrls = new Hashtable<String, String>();
 
@@ -49,8 +73,53 @@
 		queue.clear();
 	}
 
-	public Bitmap getCachedBitmap(String cacheKey) {
+	/**
+	 * Drops every bitmap held in memory and forgets that their keys were requested, so the
+	 * adapter fetches them again as rows come back into view. Meant for low memory callbacks.
+	 * Downloads already running or deferred are left alone.
+	 */
+	public synchronized void releaseBitmaps() {
+		for (String cacheKey : bitmapCache.keySet()) {
+			pendingUrls.remove(cacheKey);
+		}
+		bitmapCache.clear();
+		cachedBytes = 0L;
+	}
+
+	public synchronized Bitmap getCachedBitmap(String cacheKey) {
+		// A hit marks the entry as the most recently used.
 		return bitmapCache.get(cacheKey);
+	}
+
+	/**
+	 * Stores a finished download and evicts the least recently used bitmaps while the cache is
+	 * over cacheLimit entries or over maxCachedBytes. The bitmap just stored is never evicted, so
+	 * a single image larger than the byte budget still reaches the adapter.
+	 */
+	private synchronized void putBitmap(String cacheKey, Bitmap bitmap) {
+		Bitmap previous = bitmapCache.put(cacheKey, bitmap);
+		if (previous != null) {
+			cachedBytes -= sizeOf(previous);
+		}
+		cachedBytes += sizeOf(bitmap);
+		trimToLimits();
+	}
+
+	/**
+	 * Evicts from the least recently used end. Callers hold this loader's lock.
+	 */
+	private void trimToLimits() {
+		Iterator<Map.Entry<String, Bitmap>> entries = bitmapCache.entrySet().iterator();
+		while (bitmapCache.size() > 1
+				&& (bitmapCache.size() > cacheLimit || cachedBytes > maxCachedBytes)
+				&& entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			cachedBytes -= sizeOf(eldest.getValue());
+			entries.remove();
+			// Not recycled: a row on screen may still be drawing this bitmap. Forgetting the key
+			// lets load fetch it again when the row asks for it.
+			pendingUrls.remove(eldest.getKey());
+		}
 	}
 	
 	class PendingRequest {
@@ -83,7 +152,7 @@
 				task.execute(rowId, cacheKey, imageUrl);
 			}
 		}
-		// Always null; the bitmap arrives later through the cache.
+		// Always null; the bitmap arrives later through the cache, and again after an eviction.
 		return null;
 	}
 	
@@ -127,7 +196,7 @@
 			// download frees its slot.
 			ImageLoader.this.activeDownloads--;
 			if (bitmap != null) {
-				bitmapCache.put(cacheKey, bitmap);
+				putBitmap(cacheKey, bitmap);
 				if (rowId != null) {
 					// Stored as PNG bytes from toBytes, which decodeBytes can turn back into a
 					// bitmap.
@@ -204,6 +273,13 @@
 	    }
 	}
 	
+	/**
+	 * Bytes taken by the pixels of a bitmap.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public static byte[] toBytes(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
